The product comment list does not keep track of its paging state. Nothing stops a load-more request and a refresh from overlapping, so a page fetched for the old list can be appended to the freshly reloaded one, and two refreshes can land in either order. When the server runs out of comments, load more stays active and keeps asking for the same empty page every time the user reaches the bottom. The list should only show results meant for its current contents, stop offering more once the end is reached, and offer it again after a reload.

The screen has two ways of filling commentInfoList. onRefresh asks for the first page with a cursor of 0, clears the list and fills it again. onLoadMore takes the goodsCommentId of the last loaded comment as the cursor and appends whatever comes back. Both callbacks go straight into onComplete, which notifies the adapter and stops both the refresh and the load-more spinner. Neither callback checks whether the list it was asked for still exists by the time its answer arrives.

That matters because refreshes do not only come from the user's pull gesture. onEvent calls onRefresh whenever an AppEvent.Comment is posted. The first successful refresh also turns pull-to-refresh off. So the usual sequence after the first page is this: the user scrolls and a load more goes out, then comes back from the editor, the event fires, and a refresh goes out while the load more may still be pending. Nothing orders these two answers.

Take a concrete case. The list ends with goodsCommentId 57 and onLoadMore asks for what follows 57. Before that answer arrives, a Comment event triggers onRefresh, which returns a fresh first page. Under the present lines, if the refresh answer arrives first, the list is cleared and refilled, and then the load-more answer is appended to it. That page was chosen relative to comment 57 in the old list, so it can repeat entries of the new first page or leave a gap, depending on what changed on the server. If the answers arrive the other way round, the appended page is simply wiped by the refresh, which is harmless, but the spinners still get stopped by whichever callback arrives first.

The same race exists between two refreshes. The initial setRefreshing(true) and an event-driven onRefresh can both be in flight, and the older answer can land last and overwrite the newer one. There is also a smaller version inside a single refresh: if onLoadMore fires while a refresh is still loading, lastId is read from the list that is about to be replaced, and its answer will be appended after the refresh has cleared that list.

The second gap is the end of the list. When the page after 57 comes back empty, onSuccess adds nothing and calls onComplete, but load more stays enabled. Every time the user reaches the bottom, the same request for what follows 57 goes out again and returns the same empty page. The library only knows what the activity tells it through setLoadMoreEnabled, and the activity only ever sets it to true, in onLoad.

For the ordering problem I want a request generation: an int that every onRefresh increments, and that every request captures as a final local when it starts. A callback whose captured value no longer equals the current one belongs to a list that has been replaced, so it returns without touching the list or the spinners. Load more does not increment the generation, it only reads it, so a later refresh invalidates a pending load more but a load more never invalidates a refresh. I prefer this to trying to cancel the previous call, because nothing in this file shows that getGoodsCommentList hands back anything cancellable. I also prefer it to de-duplicating by goodsCommentId after the fact, which would hide repeats but would not close the gaps a stale cursor leaves.

A stale callback must also not stop the spinners. That is the job of the request that replaced it, and it will call onComplete when it finishes. Dropping the stale answer silently, including its error toast, is deliberate: an error about a list the user is no longer looking at would only confuse them.

Next to the generation I keep two flags. loadingMore is true while a load more of the current generation is outstanding. refreshing is true while the current refresh has not answered yet. onLoadMore returns early when either is set, and also when the end has been reached. It calls completeLoadMore so the footer does not stay spinning. This closes the case where lastId is read from a list that is about to be replaced. onRefresh clears loadingMore itself, because any load more still outstanding belongs to the previous generation and will never come back to reset the flag.

For the end of the list I treat an empty page as the signal. I considered comparing the page size with a fixed page length, but no such length stands anywhere in this code, and guessing one would be a protocol assumption the server may not share. When a load more returns an empty list, a small helper sets noMoreComments and calls setLoadMoreEnabled(false). That call is already used on this view in onLoad, just with the opposite value. A refresh that returns comments calls the same helper with false, so load more comes back after a post adds comments. A refresh that returns an empty list marks the end straight away, since there is nothing to page after.

Null answers keep their present meaning. A null page leaves the list and the end flag alone, and the spinners still stop. For load more, loadingMore is cleared on every current-generation outcome, including errors. A failed page can be retried by scrolling again, and only an empty page closes load more.

I leave the switch that turns pull-to-refresh off after the first success exactly as it is. Refreshes after that come through onEvent, and onEvent needs no new code. Its comment should say that its refresh now also discards any page still loading for the old list. The class header also describes what the two load paths do, so it needs a sentence about stale answers being dropped and empty pages ending load more. The fields need comments saying who changes them.

Walking the earlier example through the new lines: the load more for what follows 57 captures generation 1 and sets loadingMore. The Comment event runs onRefresh, which moves the generation to 2, sets refreshing and clears loadingMore. The refresh answer carries generation 2, so it replaces the list, clears refreshing and re-enables load more if the page was not empty. The page after 57 then arrives carrying generation 1 and is thrown away, so the fresh list stays exactly as the server sent it. In the second example, the page after 57 comes back empty under generation 1 with no refresh in between. noMoreComments is set, load more is switched off, and no further request for what follows 57 is made until a refresh brings comments back.

A test should cover both orderings of a refresh answer and a pending load-more answer, and check that the list equals the refresh page in each. It should check that an empty load-more page leads to exactly one setLoadMoreEnabled(false) and no further requests, and that a refresh returning comments switches load more back on. It should check that onLoadMore issued during a refresh makes no request, and that an error from a replaced request shows no toast. Callers are unaffected: SPProductDetailActivity and ExploreView still open the screen through startGoodsComment with the same extras.

@@ -2,7 +2,10 @@
  * Lists the comments for one product in a pull-to-refresh, load-more list and lets the user open
  * the comment editor. The product id and type come from the launching Intent. Refresh replaces the
  * shared commentInfoList from offset 0, load more appends the page after the last loaded comment
- * id, and both end in onComplete, which redraws the adapter and stops both spinners. EventBus
+ * id, and both end in onComplete, which redraws the adapter and stops both spinners. Every refresh
+ * starts a new request generation and any answer from an older generation is dropped, so a page
+ * asked for by a list that has since been reloaded never lands on the new one. An empty page marks
+ * the end of the comments and switches load more off until a refresh brings comments back. EventBus
  * registration lasts from onCreate to onDestroy, so a Comment event posted after a successful post
  * triggers a fresh load while this screen is alive.
  */
@@ -62,6 +65,17 @@
     private SuperCommentAdapter mAdapter;
     private int goodId;
     private String goodType;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its answer is
+     * dropped once the value has moved on, because the list it was meant for has been replaced.
+     */
+    private int requestGeneration;
+    /** True while the refresh of the current generation has not answered yet. */
+    private boolean refreshing;
+    /** True while a load-more request of the current generation is outstanding. */
+    private boolean loadingMore;
+    /** Set when a page comes back empty; cleared by the next refresh that returns comments. */
+    private boolean noMoreComments;
 
 
     @AfterViews
@@ -91,16 +105,26 @@
 
     @Override
     public void onRefresh() {
+        // Any load more still outstanding belongs to the list this refresh replaces.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
 
         // The third argument is the id of the last comment already loaded; 0 asks for the first
         // page.
         RepoDataSource.getInstance().getGoodsCommentList(goodId, goodType, 0, new SimpleCallback<List<CommentInfo>>(this) {
             @Override
             public void onSuccess(List<CommentInfo> data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way and stops the spinners itself.
+                    return;
+                }
+                refreshing = false;
                 // A null list leaves the current comments untouched; the spinners stop either way.
                 if (data != null) {
                     commentInfoList.clear();
                     commentInfoList.addAll(data);
+                    setNoMoreComments(data.isEmpty());
                     // After the first successful refresh, pull-to-refresh is turned off; later
                     // reloads come through onEvent calling onRefresh directly.
                     recyclerView.setRefreshEnabled(false);
@@ -110,6 +134,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 showToast(e);
                 onComplete();
             }
@@ -122,8 +150,25 @@
         recyclerView.completeLoadMore();
     }
 
+    /**
+     * Records whether the comments have run out and turns the load-more footer off or back on to
+     * match.
+     */
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        recyclerView.setLoadMoreEnabled(!noMore);
+    }
+
     @Override
     public void onLoadMore() {
+        // After the end has been reached, while a page is still on its way, or while a refresh is
+        // about to replace the list, a request would fetch a page that is empty, duplicated or
+        // relative to the wrong last comment; only the footer spinner is stopped.
+        if (noMoreComments || loadingMore || refreshing) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+
         // Cursor paging: if the last loaded comment has goodsCommentId 57, the request asks for
         // what follows 57. With an empty list lastId stays 0 and the request matches a refresh.
         int lastId = 0;
@@ -131,17 +176,35 @@
             lastId = commentInfoList.get(commentInfoList.size() - 1).getGoodsCommentId();
         }
 
+        // Load more reads the generation but never bumps it, so only a refresh invalidates it.
+        final int generation = requestGeneration;
+        loadingMore = true;
         RepoDataSource.getInstance().getGoodsCommentList(goodId, goodType, lastId, new SimpleCallback<List<CommentInfo>>(this) {
             @Override
             public void onSuccess(List<CommentInfo> data) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list after this page was asked for; the page follows
+                    // a comment that may no longer be the last one, so it is thrown away.
+                    return;
+                }
+                loadingMore = false;
                 if (data != null) {
-                    commentInfoList.addAll(data);
+                    if (data.isEmpty()) {
+                        setNoMoreComments(true);
+                    } else {
+                        commentInfoList.addAll(data);
+                    }
                 }
                 onComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page can be asked for again; only an empty page ends load more.
+                loadingMore = false;
                 showToast(e);
                 onComplete();
             }
@@ -155,6 +218,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent.Comment comment) {
+        // onRefresh starts a new generation, so a page still loading for the old list is dropped.
         onRefresh();
     }
 
